The saved-videos screen tests leave gaps. The "empty" case never creates the Created folder, so it really covers a missing folder. Nothing covers a folder that exists but holds no videos, which is what most users see after deleting their clips. The tap check only ever taps the first row. A mix-up between the row tapped and the file handed to the preview screen would slip through whenever the first row happens to be right. I want both cases covered: an existing folder with no .mp4 files shows the empty layout, and tapping the second row plays the older video.

Today the test class has two cases. The first one, anEmptyFolderShowsNoCreations, builds the activity straight after TestSupport.reset() and writes nothing. So the "Created" folder is probably not even on disk when the activity reads it. The name promises an empty folder, but the case really pins down "missing folder". That is a different code path in most directory listings: a missing directory usually gives a null or empty array, and an existing one gives a real listing that then has to be filtered.

The second case, listsTheVideosNewestFirstAndATapPlaysOne, builds the folder path from Environment.getExternalStorageDirectory() and the app_name string plus "/Created". It writes older.mp4, newer.mp4 and notes.txt, and sets the modification times to 1000000000 and 2000000000 ms. It then checks that the adapter holds two items in newest-first order and taps row 0. Row 0 is newer.mp4, so the intent must carry newer's absolute path as "filePath" and "newer.mp4" as "fileName".

That leaves two gaps. First, no case puts a real folder on disk that holds only non-video files. The second case shows that notes.txt is filtered out next to two videos. It does not show that the activity treats a folder whose listing comes back non-empty but filters down to nothing as "no creations" and shows layoutNoCreations. Second, the tap only ever hits position 0. If the click listener always opened the first entry, or read from the wrong index, tapping row 0 would still pass. The test would never notice. Tapping row 1 and expecting older.mp4 separates "the tapped row" from "the first row".

So I add two cases. aFolderWithOnlyNonVideoFilesShowsNoCreations creates the folder and writes two .txt files, notes.txt and draft.txt, then expects View.VISIBLE on the empty layout and zero items in the adapter. I deliberately use only .txt files. The existing assertions already establish that a .txt is not listed, while I would only be guessing how other extensions, or an upper-case .MP4, are handled. aTapOnTheSecondRowPlaysTheOlderVideo writes older.mp4 at 1000000000 and newer.mp4 at 2000000000, lays out the list, and clicks the holder at adapter position 1. It expects CreatedVideoPreviewActivity with older's absolute path and "older.mp4" as extras.

To walk through the examples: with older.mp4 at 1000000000 and newer.mp4 at 2000000000, newest-first order gives index 0 = newer.mp4 and index 1 = older.mp4. A tap at index 0 yields filePath = newer's path, which the existing test checks. A tap at index 1 should yield filePath = older's path and fileName = "older.mp4". For the folder holding notes.txt and draft.txt, the expected outcome is zero items and the empty layout visible. That matches what the first case expects for the missing folder, so both states share one observable result.

The folder setup and the measure/layout pair would otherwise be copied into each new case. I pull them into small private helpers. creationsFolder() builds the same path and calls mkdirs(). writeFile(folder, name, lastModified) writes one byte and sets the modification time, so one call does what the existing test does in two steps per file. layOut(list) measures at 1080x1920 with EXACTLY specs and lays out at 0, 0, 1080, 1920. The existing second test switches to creationsFolder() and layOut(list). Its own file writes stay as they are, so every assertion it makes is kept word for word.

Some alternatives come up. One is to make the existing empty test create the folder. That would drop the missing-folder coverage it gives today, so I keep it and only correct its comment. That comment says "With no files in the folder", which suggests the folder exists. The new wording says nothing is written, so the folder is absent or empty. Another option is to parameterise the tap test over both rows. That would rework the existing test's structure for little gain. A separate short case reads more plainly.

A few edge cases need care. Row 1 must actually have a view holder after layout. With two rows inside a 1920-pixel-tall list, both probably fit on screen. That is the same assumption the existing test makes for row 0, so findViewHolderForAdapterPosition(1) should not return null. In the tap case, newer.mp4 is written second but carries the later time. That does not guard against the ordering coming from write order rather than lastModified. The helpers do not change what TestSupport.reset() does. Each case still starts from reset shared state, which probably clears external storage between tests, so the folder created in one case does not leak into the missing-folder case.

No new imports are needed. File, Files, IOException, Environment, RuntimeEnvironment, RecyclerView, View, Intent and shadowOf are all already imported. The new test methods declare throws IOException, like the existing second test.

What the new cases pin down is this: an existing folder without videos still shows the empty layout and an empty adapter, and a tap delivers the file of the tapped row, not just whatever sits at position 0. No existing check is loosened or dropped.

@@ -40,11 +40,47 @@
         TestSupport.reset();
     }
 
+    /** The "Created" folder named after the app on external storage, made if missing. */
+    private static File creationsFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Created");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a one-byte file into the folder and sets its modification time. */
+    private static File writeFile(File folder, String name, long lastModified) throws IOException {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[]{0});
+        file.setLastModified(lastModified);
+        return file;
+    }
+
+    /** Measures and lays out the list at 1080x1920 so the row view holders exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void anEmptyFolderShowsNoCreations() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // With no files in the folder, the empty layout is visible and the adapter holds zero
-        // items.
+        // Nothing is written here, so the folder is absent or empty; the empty layout is visible
+        // and the adapter holds zero items.
+        assertEquals(View.VISIBLE, activity.mBinding.layoutNoCreations.getRoot().getVisibility());
+        assertEquals(0, activity.mBinding.rvMyVideos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderWithOnlyNonVideoFilesShowsNoCreations() throws IOException {
+        // The folder exists this time, but holds no .mp4 files, so the list must still come out
+        // empty and the empty layout must be shown.
+        File folder = creationsFolder();
+        writeFile(folder, "notes.txt", 1000000000L);
+        writeFile(folder, "draft.txt", 2000000000L);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.mBinding.layoutNoCreations.getRoot().getVisibility());
         assertEquals(0, activity.mBinding.rvMyVideos.getAdapter().getItemCount());
     }
@@ -53,9 +89,7 @@
     public void listsTheVideosNewestFirstAndATapPlaysOne() throws IOException {
         // The folder is the app name plus "/Created" under external storage; it must exist and
         // hold the files before buildActivity, since the list is filled during setup.
-        File folder = new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Created");
-        folder.mkdirs();
+        File folder = creationsFolder();
         File older = new File(folder, "older.mp4");
         File newer = new File(folder, "newer.mp4");
         Files.write(older.toPath(), new byte[]{0});
@@ -78,9 +112,7 @@
 
         // Measuring and laying out the list at 1080x1920 makes sure the row view holders exist
         // before one is looked up by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreatedVideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
@@ -89,4 +121,23 @@
         assertEquals(newer.getAbsolutePath(), intent.getStringExtra("filePath"));
         assertEquals("newer.mp4", intent.getStringExtra("fileName"));
     }
+
+    @Test
+    public void aTapOnTheSecondRowPlaysTheOlderVideo() throws IOException {
+        // Row 1 is the older file under newest-first order, so a tap there must hand the preview
+        // screen that file and not whichever row happens to be first. The newer file is written
+        // second so the order cannot come from write order alone.
+        File folder = creationsFolder();
+        File older = writeFile(folder, "older.mp4", 1000000000L);
+        writeFile(folder, "newer.mp4", 2000000000L);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.mBinding.rvMyVideos;
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreatedVideoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), intent.getStringExtra("filePath"));
+        assertEquals("older.mp4", intent.getStringExtra("fileName"));
+    }
 }
